Changing a purchase price takes more touches than it should. The buy price dialog never asks for focus or the keyboard, and only its save button reports the price.

When the dialog is newly opened, the price field should be focused with its text selected and the keyboard up, so that typing replaces the old price. Done on the soft keyboard or Enter on a hardware one should save exactly as the button does, once per press. A refused price should leave the dialog open with focus in the field. Rotation must not reselect the text or call the keyboard up again.

The dialog exists to collect one number, yet it treats the keyboard as an afterthought. onCreateDialog ends in a plain builder.create() and says nothing about the soft input mode of the window. The only route to onBuyPriceDialogPositiveClick is the click listener that onResume puts on the positive button. Someone who has just typed a price therefore has to leave the keyboard and aim for the button, and probably had to tap the field before typing at all.

The save sequence itself is sound. It reads the text, calls validatePrice with showError true, and only if priceFieldState.isValid does it report the parsed value and dismiss. What it lacks is a name, because it lives inside the button's lambda. A second trigger needs the same steps in the same order, so I move them into a private savePrice and let the button call it. The alternative, having the keyboard handler call performClick on the positive button, would work but would tie the field to a button lookup in the AlertDialog for no gain.

For the trigger I use setOnEditorActionListener on buyPriceEditText, because both kinds of keyboard reach it. A soft keyboard sends an action id, while a hardware Enter arrives with no action id and a KeyEvent instead. The field should advertise Done, so I set IME_ACTION_DONE in its imeOptions. I replace only the bits under IME_MASK_ACTION, since the layout may carry flags of its own that have nothing to do with this.

Hardware Enter needs care, because TextView calls the listener on key down and, if that call returned true, again on key up. Saving on both would report the price twice. Saving on key down would also close the dialog while the key is still held, and the matching key up would then go to whatever window is behind it. So I consume every Enter event but save only on ACTION_UP. Holding the key gives repeated downs and a single up, which is still one save. The numeric keypad has its own key code, and for a price field that is the Enter people are most likely to press, so I accept both codes.

Returning true for Done matters too. If the listener returned false, TextView would go on to its default handling, which hides the keyboard. That is wrong after a refusal, when the user needs the keyboard to correct the text. After a successful save the dialog is dismissed, and the keyboard goes with its window.

Take "1000" in the field, an input the ticket screen's tests already save through this dialog. Today Done does nothing in this class, since no editor action listener is set, and only a click on the button reaches priceInput.toDouble() and reports 1000.0. With the new handler, Done calls savePrice, validatePrice runs with showError true, the listener gets the same 1000.0 and the dialog closes. The button gives the same result as before because it runs the same function.

Now take a text that validateNumber refuses; an empty field is probably one. Today a click on the button validates it with showError true and, as isValid is false, neither reports nor dismisses. Done now takes that same path, and the field asks for focus afterwards. I put that request in savePrice so that it applies to the button as well: someone who tabs to the button and presses it lands back in the field. I leave the text unselected there, because a price that is wrong by one character should not be wiped out by the next key.

Opening the dialog ready for typing has two halves. The window has to ask for the keyboard, and the field has to hold focus, because recent Android versions show the keyboard for a window only when a text editor in it is focused. For the first half I set SOFT_INPUT_STATE_VISIBLE in onCreateDialog, before the dialog is shown. setSoftInputMode overwrites the whole value, so I carry over the bits under SOFT_INPUT_MASK_ADJUST in case the dialog theme sets them.

For the second half, onViewCreated looks like the natural place, but it is too early. The fragment's view is also the content of the AlertDialog, and it can still be moved between parents while the dialog is set up and shown. A ViewGroup clears the focus of a focused child when it removes that child, so a request made then could be lost. By onResume the dialog has been shown, which is also why getButton is usable there. The focus request and selectAll therefore go into onResume, and in that order, because gaining focus can move the cursor.

onResume also runs whenever the user returns to the app, and selecting everything then would put half-typed text at risk of being overwritten. I add a flag, focusFieldOnResume, which onViewCreated sets and the first onResume clears. Coming back from another app then finds the text and cursor as they were left.

Recreation after a rotation is the remaining case. The platform restores the typed text and the cursor, and the user may have hidden the keyboard on purpose. Both halves therefore depend on savedInstanceState being null. A recreated dialog gets neither the window mode nor the selection, but it does get the editor action listener, so Done keeps working. If the price is absent and the field is empty, selectAll has nothing to select, and the user simply starts with a cursor.

Outside this class nothing has to move. EditTicketActivity opens the dialog through newInstance with a price and a currency and implements BuyPriceDialogListener, and neither contract changes. Two comments do become false, though. The one above afterTextChanged says that only the save button passes true, and the one in validatePrice says that the save button reads priceFieldState. Both should now point to savePrice.

One thing still has to be checked in the layout. The price field is probably a single-line number input, and in that case keyboards show Done as soon as the action is set. If it were a multi-line text field, the soft keyboard would offer a line break instead, and the layout would need its own correction. I don't force single-line mode from here, since that would change the field in ways this request does not cover.

The tests should pin down the paths that could drift. Sending IME_ACTION_DONE with "1000" should report 1000.0 and close the dialog, and with a refused text should report nothing, show the error and leave the field focused. An Enter down followed by an Enter up should report exactly once. A newly opened dialog should have the field focused with its whole text selected, while a recreated one should keep the restored selection. The existing save through the button should pass unchanged.

@@ -3,7 +3,8 @@
  * passes the parsed value to the hosting activity. newInstance stores an optional starting price
  * and a currency in the arguments. onCreateDialog inflates the form, and onCreateView returns that
  * same view so onViewCreated can fill the field and hint. onResume takes over the save button so
- * an invalid price keeps the dialog open.
+ * an invalid price keeps the dialog open. A newly opened dialog starts with the field focused, its
+ * text selected and the keyboard up, and the Done or Enter key saves just as the button does.
  */
 package com.elvaria.biletam.ui.ticket
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -41,6 +45,12 @@
     private var currency: String = ""
     private var priceFieldState = FieldState()
 
+    /**
+     * Set in onViewCreated for a newly opened dialog and cleared by the first onResume, so that
+     * returning to the app or rotating the screen does not select the text again.
+     */
+    private var focusFieldOnResume = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             mView = it.layoutInflater.inflate(R.layout.dialog_price_buy, null)
@@ -51,7 +61,17 @@
                 .setView(mView)
                 .setPositiveButton(R.string.action_save, null)
                 .setNegativeButton(R.string.action_cancel, null)
-            builder.create()
+            val alertDialog = builder.create()
+
+            // Only a newly opened dialog asks for the keyboard; after a rotation the user may have
+            // hidden it on purpose. The adjust bits are kept, as setSoftInputMode replaces them all.
+            val window = alertDialog.window
+            if (savedInstanceState == null && window != null) {
+                val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+            alertDialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
@@ -72,8 +92,12 @@
             currency = it.getString(CURRENCY, "")
         }
 
-        // Typing passes showError false; only the save button passes true.
-        view.findViewById<TextInputEditText>(R.id.buyPriceEditText).afterTextChanged { input -> validatePrice(input, false) }
+        focusFieldOnResume = savedInstanceState == null
+
+        // Typing passes showError false; only savePrice passes true.
+        val priceText = view.findViewById<TextInputEditText>(R.id.buyPriceEditText)
+        priceText.afterTextChanged { input -> validatePrice(input, false) }
+        saveOnKeyboardAction(priceText)
         // A non-empty currency is inserted into the prompt_price_with_currency string, while an
         // empty one falls back to the plain prompt.
         val hint = if(currency.isNotEmpty()) getString(R.string.prompt_price_with_currency, currency) else getString(R.string.prompt_price)
@@ -88,7 +112,7 @@
         showError: Boolean
     ) {
         // The previous state and the number check go into validateInput, and the result replaces
-        // priceFieldState, which the save button reads right after this call.
+        // priceFieldState, which savePrice reads right after this call.
         priceFieldState = InputValidation.validateInput(priceFieldState, input, showError) { InputValidation.validateNumber(input) }
 
         // error holds a string resource id; when it is null the error area is switched off rather
@@ -107,13 +131,54 @@
         // Setting the listener on the button itself, instead of through setPositiveButton, stops
         // AlertDialog from dismissing on every click, so the dialog closes only after a valid
         // price is reported.
-        positiveButton.setOnClickListener {
+        positiveButton.setOnClickListener { savePrice() }
+
+        // The dialog is shown by now, so the view is no longer moved between parents, which would
+        // drop the focus again.
+        if (focusFieldOnResume) {
+            focusFieldOnResume = false
             val priceText = requireView().findViewById<TextInputEditText>(R.id.buyPriceEditText)
-            val priceInput = priceText.text.toString()
-            validatePrice(priceInput, true)
-            if (priceFieldState.isValid) {
-                listener?.onBuyPriceDialogPositiveClick(priceInput.toDouble())
-                dismiss()
+            priceText.requestFocus()
+            priceText.selectAll()
+        }
+    }
+
+    /**
+     * Reports the typed price and closes the dialog if the price is valid; otherwise shows the
+     * error and puts the focus back in the field.
+     */
+    private fun savePrice() {
+        val priceText = requireView().findViewById<TextInputEditText>(R.id.buyPriceEditText)
+        val priceInput = priceText.text.toString()
+        validatePrice(priceInput, true)
+        if (priceFieldState.isValid) {
+            listener?.onBuyPriceDialogPositiveClick(priceInput.toDouble())
+            dismiss()
+        } else {
+            priceText.requestFocus()
+        }
+    }
+
+    private fun saveOnKeyboardAction(priceText: TextInputEditText) {
+        // Only the action bits are replaced, so any flags from the layout stay.
+        priceText.imeOptions =
+            (priceText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Returning true for Done also keeps the keyboard up when the price is refused.
+        priceText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    savePrice()
+                    true
+                }
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only key up saves, so one press reports one price.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) savePrice()
+                    true
+                }
+                else -> false
             }
         }
     }
